The lock settings screen is hard to follow and repeats itself. Its click handler is a tangle of inverted, nested conditions, so it is not clear which row does what. The two lock-style rows repeat the same "set a password first" check, and the two timing rows share one flag through a fall-through. The icon redraw sets every icon in each branch of mirrored if/else blocks, and each row is wired up with two near-identical lines. I want the same behaviour expressed plainly, so that adding or adjusting a row is obvious. Every click must keep writing the same prefs, in the same order, and opening the same screens.

The screen has two jobs. One is to show which lock style and which lock timing are stored. The other is to let the user change them. Both jobs are written in a way that hides how simple they are.

refreshLockState chooses the icons with two if/else pairs. Each branch calls setSelected with literal true and false values. The style pair is just `getLockStyle() == 1` for the number icon and its negation for the pattern icon. The timing block is three mutually exclusive outcomes, and the leave-folder flag takes priority. Each branch spells out all three icons again. That makes the reader check every branch to confirm that exactly one icon ends up selected.

onClick is worse. It starts with `id != R.id.pattern_lock_style_layout`, so the pattern case sits in an else at the very bottom. The timing rows are reached through `id != R.id.lock_when_leave_app_layout` and then `id != R.id.lock_later_layout`. Those nested negations exist only so that both rows fall through to a shared `setLockWhenLeaveFolder(false)`. The method mixes early returns for rows that launch screens with a single trailing refreshLockState for rows that change prefs. The two style rows also repeat the same shape: if the matching password is empty, call SetPasswordActivity.startSetOther and stop; otherwise call setLockStyle.

onContentReady has a smaller form of the same problem. Six rows each take one line to set the click listener on the layout and one line to fetch the child view that refreshLockState needs.

For the icons, I compute booleans and pass them straight to setSelected. `numberStyle` feeds the number icon and its negation feeds the pattern icon. For timing, `leaveFolder` comes from isLockWhenLeaveFolder. `immediately` is `!leaveFolder && isLockImmediately()`. The short-circuit keeps the behaviour described in the method's javadoc, where lockImmediately is only read when the leave-folder flag is false. The folder icon gets `leaveFolder`, the app icon gets `immediately`, and the later icon gets `!leaveFolder && !immediately`.

Take leaveFolder=false and lockImmediately=false. The present code selects lockLaterIcon only. The new code gives folder false, app `true && false` false, and later `true && true` true, so the result is the same. With leaveFolder=true, the present code selects only the folder icon. The new code gives immediately false without reading the pref, folder true, and later `false && ...` false, which also matches.

For onClick I use a flat chain of positive `id ==` comparisons, in the order the rows appear. The style rows call one helper, selectLockStyle(style, password). The helper starts the set-other flow and returns if the password is empty. Otherwise it stores the style and redraws. The pattern row passes 0 with getPassword(), and the number row passes 1 with getSafeNumberPassword(). Each password getter is evaluated only when its own row is clicked, as it is today. The timing rows call selectLockTiming(immediately). It calls setLockImmediately first, then setLockWhenLeaveFolder(false), then redraws. That is the same order of writes as the present fall-through. The folder row sets its flag and redraws inline. The security and password rows call startSecurity and startChange and do not redraw. Unknown ids match nothing and do nothing, just as the final `else { return; }` does now.

I considered a switch on the id. The code compares R.id values with `==` rather than switching. That is probably deliberate, because resource ids may not be compile-time constants in a library module. So I keep the if-chain. I also considered keeping one trailing refreshLockState in onClick. But that brings back the need for early returns in the launching branches, and those are what make the flow hard to read. With the redraw inside each pref-changing path, every branch reads on its own.

The comments need to follow the logic. The "both timing rows must clear this flag" explanation moves onto selectLockTiming, where that rule now lives. The note that the number style is only applied once a password exists becomes the javadoc of selectLockStyle. I generalise it to both styles, since the pattern row has always had the same guard through getPassword. The onClick javadoc no longer talks about falling through; it now says that pref rows redraw and launching rows rely on onActivityResult or the events.

For the wiring I add a small generic helper, bindRow(layoutId, childId). It sets this activity as the layout's click listener and returns findViewById(childId). Because it is typed `<T extends View> T`, it fills both the ImageView fields and the changeSecurityText TextView through the same call. The file already assigns the generic findViewById result directly to typed fields, so the same inference works here. The change-password row has no child view the screen keeps, so it keeps its single setOnClickListener line. All fields are still assigned before the closing refreshLockState call, so the onContentReady javadoc stays accurate. The order of view lookups is also unchanged, with each layout followed by its child.

Nothing visible to other code changes. The class, its public handlers and its event subscriptions keep their names and signatures. Other screens only start this activity by class, so they are unaffected. onActivityResult and the event handlers still call refreshLockState as before. The new helpers are private.

A test would pin behaviour rather than structure. Clicking the pattern row with an empty getPassword must start set-other and leave the style untouched. With a stored password it must store style 0 and select the pattern icon. Clicking lock-later must leave lockImmediately false and the leave-folder flag false, and select only the later icon. With the leave-folder flag true and lockImmediately true, only the folder icon may be selected. The change-security row must not touch any pref.

@@ -46,27 +46,15 @@
      */
     private void refreshLockState() {
         // lock style 1 is the number lock, 0 the pattern lock
-        if (AppPrefs.getInstance().getLockStyle() == 1) {
-            this.numberLockIcon.setSelected(true);
-            this.patternLockIcon.setSelected(false);
-        } else {
-            this.numberLockIcon.setSelected(false);
-            this.patternLockIcon.setSelected(true);
-        }
-        if (AppPrefs.getInstance().isLockWhenLeaveFolder()) {
-            this.lockFolderIcon.setSelected(true);
-            this.lockAppIcon.setSelected(false);
-            this.lockLaterIcon.setSelected(false);
-        } else {
-            this.lockFolderIcon.setSelected(false);
-            if (!AppPrefs.getInstance().isLockImmediately()) {
-                this.lockAppIcon.setSelected(false);
-                this.lockLaterIcon.setSelected(true);
-            } else {
-                this.lockAppIcon.setSelected(true);
-                this.lockLaterIcon.setSelected(false);
-            }
-        }
+        boolean numberStyle = AppPrefs.getInstance().getLockStyle() == 1;
+        this.numberLockIcon.setSelected(numberStyle);
+        this.patternLockIcon.setSelected(!numberStyle);
+        boolean leaveFolder = AppPrefs.getInstance().isLockWhenLeaveFolder();
+        // isLockImmediately is only consulted when the leave-folder flag is off.
+        boolean immediately = !leaveFolder && AppPrefs.getInstance().isLockImmediately();
+        this.lockFolderIcon.setSelected(leaveFolder);
+        this.lockAppIcon.setSelected(immediately);
+        this.lockLaterIcon.setSelected(!leaveFolder && !immediately);
         // The label offers a reset when a security question already exists and a first-time set
         // otherwise.
         this.changeSecurityText.setText(ImageActions.hasSecurityQuestion() ? R.string.reset_secrecy : R.string.set_secrecy);
@@ -98,52 +86,49 @@
     }
 
     /**
-     * Rows that change a pref fall through to refreshLockState at the end. Rows that launch
-     * another screen return early and rely on onActivityResult or the events to redraw. Unknown
-     * ids also return without a redraw.
+     * Rows that change a pref redraw through refreshLockState. Rows that launch another screen
+     * rely on onActivityResult or the events to redraw. Unknown ids are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.pattern_lock_style_layout) {
-            if (id == R.id.number_lock_style_layout) {
-                // The number style is only applied once a number password exists. Otherwise the
-                // style stays as it was and the set-other flow runs first.
-                if (TextUtils.isEmpty(AppPrefs.getInstance().getSafeNumberPassword())) {
-                    SetPasswordActivity.startSetOther(this);
-                    return;
-                }
-                AppPrefs.getInstance().setLockStyle(1);
-            } else if (id == R.id.lock_when_leave_folder_layout) {
-                AppPrefs.getInstance().setLockWhenLeaveFolder(true);
-            } else {
-                // The nested ifs let the leave-app and lock-later rows share the
-                // setLockWhenLeaveFolder(false) below.
-                if (id != R.id.lock_when_leave_app_layout) {
-                    if (id != R.id.lock_later_layout) {
-                        if (id == R.id.change_security_layout) {
-                            SetPasswordActivity.startSecurity(this);
-                            return;
-                        } else if (id == R.id.change_password_layout) {
-                            SetPasswordActivity.startChange(this);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    AppPrefs.getInstance().setLockImmediately(false);
-                } else {
-                    AppPrefs.getInstance().setLockImmediately(true);
-                }
-                // Both timing rows must clear this flag, because refreshLockState gives it
-                // priority and would otherwise keep the folder row selected.
-                AppPrefs.getInstance().setLockWhenLeaveFolder(false);
-            }
-        } else if (TextUtils.isEmpty(AppPrefs.getInstance().getPassword())) {
+        if (id == R.id.pattern_lock_style_layout) {
+            selectLockStyle(0, AppPrefs.getInstance().getPassword());
+        } else if (id == R.id.number_lock_style_layout) {
+            selectLockStyle(1, AppPrefs.getInstance().getSafeNumberPassword());
+        } else if (id == R.id.lock_when_leave_folder_layout) {
+            AppPrefs.getInstance().setLockWhenLeaveFolder(true);
+            refreshLockState();
+        } else if (id == R.id.lock_when_leave_app_layout) {
+            selectLockTiming(true);
+        } else if (id == R.id.lock_later_layout) {
+            selectLockTiming(false);
+        } else if (id == R.id.change_security_layout) {
+            SetPasswordActivity.startSecurity(this);
+        } else if (id == R.id.change_password_layout) {
+            SetPasswordActivity.startChange(this);
+        }
+    }
+
+    /**
+     * A style is only applied once a password of its kind exists. Otherwise the style stays as
+     * it was and the set-other flow runs first. Style 1 is the number lock, 0 the pattern lock.
+     */
+    private void selectLockStyle(int style, String password) {
+        if (TextUtils.isEmpty(password)) {
             SetPasswordActivity.startSetOther(this);
             return;
-        } else {
-            AppPrefs.getInstance().setLockStyle(0);
         }
+        AppPrefs.getInstance().setLockStyle(style);
+        refreshLockState();
+    }
+
+    /**
+     * Both timing rows must clear the leave-folder flag, because refreshLockState gives it
+     * priority and would otherwise keep the folder row selected.
+     */
+    private void selectLockTiming(boolean immediately) {
+        AppPrefs.getInstance().setLockImmediately(immediately);
+        AppPrefs.getInstance().setLockWhenLeaveFolder(false);
         refreshLockState();
     }
 
@@ -174,19 +159,22 @@
     protected void onContentReady(View view, Bundle bundle) {
         super.onContentReady(view, bundle);
         this.toolbarLayout.setTitle(getString(R.string.security_settings));
-        findViewById(R.id.pattern_lock_style_layout).setOnClickListener(this);
-        this.patternLockIcon = findViewById(R.id.pattern_lock_style_icon);
-        findViewById(R.id.number_lock_style_layout).setOnClickListener(this);
-        this.numberLockIcon = findViewById(R.id.number_lock_style_icon);
-        findViewById(R.id.lock_when_leave_folder_layout).setOnClickListener(this);
-        this.lockFolderIcon = findViewById(R.id.lock_when_leave_folder_icon);
-        findViewById(R.id.lock_when_leave_app_layout).setOnClickListener(this);
-        this.lockAppIcon = findViewById(R.id.lock_when_leave_app_icon);
-        findViewById(R.id.lock_later_layout).setOnClickListener(this);
-        this.lockLaterIcon = findViewById(R.id.lock_later_icon);
-        findViewById(R.id.change_security_layout).setOnClickListener(this);
-        this.changeSecurityText = findViewById(R.id.change_security_text);
+        this.patternLockIcon = bindRow(R.id.pattern_lock_style_layout, R.id.pattern_lock_style_icon);
+        this.numberLockIcon = bindRow(R.id.number_lock_style_layout, R.id.number_lock_style_icon);
+        this.lockFolderIcon = bindRow(R.id.lock_when_leave_folder_layout, R.id.lock_when_leave_folder_icon);
+        this.lockAppIcon = bindRow(R.id.lock_when_leave_app_layout, R.id.lock_when_leave_app_icon);
+        this.lockLaterIcon = bindRow(R.id.lock_later_layout, R.id.lock_later_icon);
+        this.changeSecurityText = bindRow(R.id.change_security_layout, R.id.change_security_text);
         findViewById(R.id.change_password_layout).setOnClickListener(this);
         refreshLockState();
     }
+
+    /**
+     * Makes the row layout a click target for this activity and returns the child view that
+     * refreshLockState keeps for the row.
+     */
+    private <T extends View> T bindRow(int layoutId, int childId) {
+        findViewById(layoutId).setOnClickListener(this);
+        return findViewById(childId);
+    }
 }
